In selection mode of the member permission list, every tap writes straight into the member's permitted flag, and the value it had before is lost. A screen cannot offer a working cancel, cannot tell which members the user really changed, and cannot know when there is something to save. The list should let its host take unsaved choices back, with the affected rows refreshed, ask which members differ, accept the choices once saved, and be told when their number changes. Supplying members or entering selection mode starts afresh. Existing callers must see no difference.

The heart of the matter is the click handler. In selection mode it reads the checkbox image's selected state into `checked`, then sets `member.permitted` to the opposite and gives the image the same new state. The two stay in step, which is good, but the assignment overwrites the only place where the earlier value lives. After one tap nothing in the handler knows what the member's permission was before the user touched it.

That matters because `setMembers` fills the adapter with `addAll(entities)`, which copies references and not the members themselves. The object a tap changes is therefore the same object the caller handed in. A screen that wants to back out cannot simply pass its own list again, since the flags in that list have already moved. It would need a separate copy of every flag, taken before the first tap.

DevicePermissionActivity creates this adapter, hands it members, asks whether it is in selection mode, and switches the mode on and off. Turning the mode off only assigns the field, so whatever was tapped stays in the members. Whether that screen uses the off switch for saving, for cancelling or for both still has to be checked, so I must not attach a meaning to it. Reverting automatically when the mode ends would be dangerous: a save path that leaves the mode first would probably lose its choices.

So the adapter should remember the earlier values and leave the decision to the host. I keep a map from a changed member to the flag it had before its first tap. It holds only members whose flag differs from that starting value. An empty map means there is nothing to save, and the size of the map is the number to report.

The obvious alternative is a snapshot of all flags on entering selection mode. It works, but it has to be compared against the whole list for every question, and it goes stale if the members are replaced while the mode is on. Recording at the moment of the tap is smaller and needs no assumption about whether the members or the mode come first. The other alternative, holding pending choices aside and leaving `member.permitted` alone until a save, would break any caller that reads the flags after taps, so I rule it out.

I choose `IdentityHashMap` deliberately. I do not know whether `PermissionMemberDto` defines equality, and if it does, the permitted flag might take part in it, which would make an ordinary hash key unreliable just after a tap. Identity is also the right notion here, because what must be restored is the flag on that very object.

Take a member whose permitted flag is false, shown unchecked. Today a tap makes `checked` false, so `permitted` becomes true and the image is selected, and the false is gone. With the new lines the same tap first stores false for that member, then does the same two updates and reports a count of 1. Taking the choices back puts false into `permitted`, refreshes that row and reports 0.

Now take the same member tapped twice. Today `permitted` goes from false to true and back to false, and nothing distinguishes that from one real change elsewhere in the list. In the new code the second tap finds the stored false equal to the value about to be set, so `recordChange` removes the entry. The reported counts are 1 and then 0, and the list of changed members is empty. A host that enables a save button from the count gets the right answer without any comparison of its own.

Order inside the handler matters. `recordChange` has to run before the assignment, since it reads the old flag from the member. The report to the host has to come last, after both the flag and the image are updated, because a host may react by asking for the changed members or even by discarding them at once. If the report came earlier, the remaining lines of the handler would overwrite what the discard had just restored.

Discarding must refresh rows by itself, even though `setMembers` and `setSelectionMode` leave that to the caller. The handler derives the next value from the image, not from the member. If `permitted` went back to false while the image stayed selected, the next tap would read true and write false, so the user's tap would appear to do nothing useful. Calling `notifyItemChanged` for each restored position avoids that and leaves untouched rows alone. The class comment states the rule about refreshing, so it has to mention this exception.

A remembered value also needs a clear end. Once the host has saved, the current flags are the new truth, and a later discard must not roll them back. Hence `keepChanges`, which forgets the earlier values without touching any flag. Supplying members calls it too, after the list is filled, and so does going from outside selection mode into it. Calling `setSelectionMode(true)` when the mode is already on keeps the pending choices, because no new round has begun.

Leaving the mode deliberately does not clear anything. A host can then switch the mode off and save or discard afterwards, in whichever order suits it. The cost is that the changed members remain available until the next entry, the next `setMembers` or an explicit accept, and the comment on `setSelectionMode` says so.

For existing callers the result stays the same. Without a change listener the reporting method does nothing, `setMembers` still ends with the same list contents, and `setSelectionMode` still assigns the same field and refreshes nothing. A tap leaves the same values in the member and the image. One limit is worth accepting: if the host passes the same objects again in the middle of a selection, the tapped flags stand as the new starting point, since fresh input is taken as it comes.

A test should pin down the single tap, the double tap that cancels itself, and a discard that restores a true as well as a false. It should check that changed members come back in list order, that a discard after `keepChanges` leaves the flags alone, and that pending choices survive both leaving the mode and a repeated `setSelectionMode(true)`. It should also confirm that the listener hears 0 when pending choices are dropped by new members, and hears nothing when there were none to drop.

@@ -2,8 +2,10 @@
  * Lists family members for permission management, each with avatar, name and mobile number. A
  * selectionMode flag switches the rows between two looks. Outside selection mode a select icon
  * shows; inside it, a checkbox image shows whose selected state mirrors the member's permitted
- * flag. A tap in selection mode flips permitted and the checkbox together. Neither setMembers nor
- * setSelectionMode refreshes the rows, so the caller must notify the adapter after calling them.
+ * flag. A tap in selection mode flips permitted and the checkbox together, and the adapter
+ * remembers the flag a changed member had before, so the choices can be listed or taken back.
+ * Neither setMembers nor setSelectionMode refreshes the rows, so the caller must notify the adapter
+ * after calling them; discardChanges refreshes the rows it restores by itself.
  */
 package app.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.valrerix.smarthome.R;
 import list.listener.OnItemClickListener;
@@ -42,6 +46,15 @@
     public OnItemClickListener listener;
 
     public boolean selectionMode = false;
+
+    /**
+     * The permitted flag each changed member had before its first tap. Only members whose flag
+     * differs from that value are in here. Keys are compared by identity, because the flag has to
+     * be restored on the very object that was tapped.
+     */
+    private final Map<PermissionMemberDto, Boolean> initialPermissions = new IdentityHashMap<>();
+
+    private OnPermissionChangeListener changeListener;
 
     public PermissionMemberAdapter(Activity activity) {
         this.activity = activity;
@@ -89,10 +102,14 @@
                 if (isSelectionMode()) {
                     PermissionMemberViewHolder tag = (PermissionMemberViewHolder) v.getTag();
                     boolean checked = tag.getCheckBoxView().isSelected();
+                    // Must run before the flag is overwritten, as it reads the old value.
+                    recordChange(member, !checked);
                     // The data and the image are updated together, so a later rebind of this row
                     // shows the same state the user just set.
                     member.permitted = (!checked);
                     tag.getCheckBoxView().setSelected(!checked);
+                    // Comes last, so the listener may already discard or list the changes.
+                    notifyChangeListener();
                 }
             }
         });
@@ -118,6 +135,8 @@
             this.members.clear();
             this.members.addAll(entities);
         }
+        // The flags of the given entries are the new starting point.
+        keepChanges();
     }
 
     public PermissionMemberDto getMember(int position) {
@@ -130,14 +149,90 @@
 
     /**
      * Row visibility is only applied during bind, so the caller must refresh the rows for a mode
-     * change to show.
+     * change to show. Entering selection mode starts a new round of changes; leaving it keeps the
+     * pending ones, so they can still be saved or discarded afterwards.
      */
     public void setSelectionMode(boolean selectionMode) {
+        boolean entering = selectionMode && !this.selectionMode;
         this.selectionMode = selectionMode;
+        if (entering) {
+            keepChanges();
+        }
     }
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public void setChangeListener(OnPermissionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * The members whose permitted flag differs from its starting value, in list order. A member
+     * tapped twice is back at its starting value and is not included.
+     */
+    public List<PermissionMemberDto> getChangedMembers() {
+        List<PermissionMemberDto> changed = new ArrayList<>();
+        for (PermissionMemberDto member : this.members) {
+            if (initialPermissions.containsKey(member)) {
+                changed.add(member);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the current flags as the new starting point, e.g. after they have been saved. No
+     * flag is altered.
+     */
+    public void keepChanges() {
+        if (!initialPermissions.isEmpty()) {
+            initialPermissions.clear();
+            notifyChangeListener();
+        }
+    }
+
+    /**
+     * Puts every changed member back to its starting value and refreshes the rows concerned. The
+     * refresh is needed because a tap takes its next value from the checkbox image.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < this.members.size(); i++) {
+            PermissionMemberDto member = this.members.get(i);
+            Boolean initial = initialPermissions.get(member);
+            if (null != initial) {
+                member.permitted = initial;
+                notifyItemChanged(i);
+            }
+        }
+        keepChanges();
+    }
+
+    private void recordChange(PermissionMemberDto member, boolean permitted) {
+        Boolean initial = initialPermissions.get(member);
+        if (null == initial) {
+            if (member.permitted != permitted) {
+                initialPermissions.put(member, member.permitted);
+            }
+        } else if (initial == permitted) {
+            // Back at the starting value, so nothing is left to save for this member.
+            initialPermissions.remove(member);
+        }
+    }
+
+    private void notifyChangeListener() {
+        if (null != changeListener) {
+            changeListener.onPermissionChange(initialPermissions.size());
+        }
+    }
+
+    public interface OnPermissionChangeListener {
+
+        /**
+         * Called after a tap in selection mode and whenever pending changes are kept or discarded.
+         */
+        void onPermissionChange(int changedCount);
     }
 
     public static class PermissionMemberViewHolder extends RecyclerView.ViewHolder {
